Single-storey houses always get their entrance on the same axis. A plain house opens only through its front or back wall, and both the sunken house and the house-in-house open only through the front wall. Neighbouring houses therefore all seem to face the same way, and the side walls are never used as an entrance. I would like these house kinds to get their doorway in any one of their four walls, picked at random. Doorways should keep today's shape and height and never cut a corner column. The two-storey house is left out of this change.

Today each room builder carves its own entrance with the same two-line idiom. It draws dx as 1 plus m_188503_ of max(1, w - 1), which lands in 1..w - 1, and clears two cells stacked at that x. buildHouse then flips a boolean to choose z = 0 or z = l. buildHouseInHouse always uses z = 0. buildSunkenHouse also uses z = 0, at heights h - 2 and h - 1 relative to its sunken origin src. No doorway is ever carved into the walls at x = 0 or x = w. Every doored house in the world therefore opens north or south, and the sunken and nested houses open north only. That is a visible pattern for structures that are meant to be scattered and varied.

The three builders repeat the same idea, so I want one private helper, carveDoorway. It takes the shell origin, w, l, a base height y and the RandomSource. It draws a side from m_188503_(4). It then draws a position along that wall from 1 to one less than the wall's length: w for the two z walls, l for the two x walls. It keeps the same max(1, …) guard, so the corner columns at 0 and at w or l are never touched, which matches the current behaviour. The two cleared cells are the chosen spot and the cell directly above it, using m_7494_ as the descending-stairs code already does. Patching each builder's switch inline would mean repeating four cases three times. The base-height parameter lets the sunken house keep its door at surface level without a special case.

I am deliberately leaving buildTwoFloorHouse and buildFilledHouse alone. The filled house is not a room, and its notch is only a one-block dent in a solid face. The two-storey house already has its own hole-in-the-floor layout. It is also built with a fixed seed elsewhere in the program, and its random draws should stay exactly as they are. The sealed variant of buildHouse still returns before any door is carved, so SEALED_HOUSE is unchanged.

Ordering still matters. The helper runs after buildShell, because the shell would otherwise refill the wall cells. It also runs before addInterior and addRedstoneLighting, as the old code did. The lighting helper only mounts a wall torch where the attach cell is non-air, so a side doorway correctly stops a torch from hanging on empty space. Furniture can still end up beside a doorway. A west door at z = l - 1 sits next to the barrel spot at (1, 0, l - 1). The same thing already happens today when the front door lands at dx = w - 1 beside the chest at (w - 1, 0, 1), so this is not a new class of problem.

The draw sequence changes for HOUSE, HOUSE_IN_HOUSE and SUNKEN_HOUSE. buildHouse used to draw a bounded int and then a boolean. It now draws the side and then the position, and every later draw (furniture, torches) shifts with them. That is acceptable because these kinds are only chosen through randomKind, where exact layouts carry no meaning.

Take a plain house with w = 5 and l = 6. Under the present lines the doorway is at x 1..4 and z 0 or 6, at y 0 and 1. Under the new lines a side draw of 2 gives x = 0 and z in 1..5, say (0, 0, 3) and (0, 1, 3). A side draw of 3 gives (5, 0, z) and (5, 1, z).

For a sunken house with w = 6, l = 7 and h = 4, the opening used to be at (dx, 2, 0) and (dx, 3, 0) relative to src. Those are surface heights 0 and 1 on the north face. Now it can also be, for example, (6, 2, 4) and (6, 3, 4) relative to src, still at surface heights 0 and 1 but on the east face. The house-in-house inner box starts at offset 3 in both axes, so an outer side door at x = 0 or x = w opens into the gap between the two shells, as the front door does.

A test should build each of the three kinds with several seeds. For each result it should check that exactly one wall has a two-high air column at the expected base height that is not a corner. It should also check that SEALED_HOUSE and TWO_FLOOR_HOUSE produce the same blocks as before for a fixed seed. I also need to update the comments in buildHouse and buildSunkenHouse that describe the front and back walls and the z = 0 opening.

@@ -285,12 +285,10 @@
         // the surface origin, with the roof at +2.
         BlockPos src = o.m_6625_(2);
         buildShell(level, src, w, l, h, COBBLE, PLANKS, r);
-        // Opening at surface level, up near the roof
-        int dx = 1 + r.m_188503_(Math.max(1, w - 1));
+        // Opening at surface level, up near the roof, in any of the four walls.
         // Relative to src, y = h - 2 and h - 1 are 2 and 3, which are y = 0 and 1 at the surface
         // origin, so the opening is a walk-in door at ground level.
-        level.m_7731_(src.m_7918_(dx, h - 2, 0), AIR, 2);
-        level.m_7731_(src.m_7918_(dx, h - 1, 0), AIR, 2);
+        carveDoorway(level, src, w, l, h - 2, r);
         // Both helpers get src, so furniture and torches sit on the sunken floor, not at the
         // surface.
         addInterior(level, src, w, l, r);
@@ -350,13 +348,8 @@
         // buildShell's random wall gaps open it.
         if (!hasDoor) return;
 
-        // Carve a doorway (1x2) in the front or back wall, chosen at random
-        int dx = 1 + r.m_188503_(Math.max(1, w - 1));
-        // dz picks the front wall at z = 0 or the back wall at z = l; the doorway column is drawn
-        // as in the other builders.
-        int dz = r.m_188499_() ? 0 : l;
-        level.m_7731_(o.m_7918_(dx, 0, dz), AIR, 2);
-        level.m_7731_(o.m_7918_(dx, 1, dz), AIR, 2);
+        // Carve a doorway (1x2) in one of the four walls, chosen at random
+        carveDoorway(level, o, w, l, 0, r);
 
         // Furnishing comes before lighting so torches skip cells the furniture took.
         addInterior(level, o, w, l, r);
@@ -372,10 +365,8 @@
         int l = 9 + r.m_188503_(3);
         int h = 4;
         buildShell(level, o, w, l, h, COBBLE, PLANKS, r);
-        // Outer doorway
-        int dx = 1 + r.m_188503_(Math.max(1, w - 1));
-        level.m_7731_(o.m_7918_(dx, 0, 0), AIR, 2);
-        level.m_7731_(o.m_7918_(dx, 1, 0), AIR, 2);
+        // Outer doorway, in any of the four outer walls
+        carveDoorway(level, o, w, l, 0, r);
 
         // Inner smaller structure
         BlockPos innerOrigin = o.m_7918_(3, 0, 3);
@@ -619,6 +610,25 @@
 
     // ---------------------------------------------------------------- Helpers
 
+    /**
+     * Clears a 1 × 2 doorway at heights y and y + 1 in one of the four walls of a (w + 1) × (l + 1)
+     * shell, picked at random. The position along the wall is drawn from 1 to w - 1 or 1 to l - 1,
+     * so the corner columns are never cut.
+     */
+    private static void carveDoorway(ServerLevel level, BlockPos o, int w, int l, int y, RandomSource r) {
+        // Sides 0 and 1 are the walls at z = 0 and z = l, sides 2 and 3 those at x = 0 and x = w.
+        int side = r.m_188503_(4);
+        int along = 1 + r.m_188503_(Math.max(1, (side < 2 ? w : l) - 1));
+        BlockPos d = switch (side) {
+            case 0 -> o.m_7918_(along, y, 0);
+            case 1 -> o.m_7918_(along, y, l);
+            case 2 -> o.m_7918_(0, y, along);
+            default -> o.m_7918_(w, y, along);
+        };
+        level.m_7731_(d, AIR, 2);
+        level.m_7731_(d.m_7494_(), AIR, 2);
+    }
+
     private static void buildShell(ServerLevel level, BlockPos o, int w, int l, int h,
                                    BlockState wall, BlockState roof, RandomSource r) {
         // Loops include both ends, so the box is (w + 1) × (l + 1). The roof at y = h covers the
